While someone types a mention in the comment box, every successful suggestion result empties the suggestion list, fills it again and refreshes all of its rows, even when the result holds exactly what is already shown. Hiding the suggestion panel also refreshes the list when it has no rows at all. This work sits on the typing path and runs on the main thread, so it should only happen when the suggestions really change. Which suggestions appear, their order, and when the panel shows or hides must stay as they are.

The three observers for `searchAnimes`, `searchCharacters` and `searchMangas` all do the same thing on `Result.Success`: they call `clear()` on the adapter, add the new data to their own list and call `notifyDataSetChanged()`. Nothing compares the new data with what the adapter already holds. `notifyDataSetChanged()` tells RecyclerView that every row may be different, so each visible row is bound again and the list is laid out again. `hideSearchSuggestionPanel` has the same habit, because it clears and notifies without asking whether there is anything to clear.

These results follow the text in the comment box, so they probably arrive about as often as the user types while a mention is being entered. Consecutive queries often match the same entries. Suppose the list shows Blue and Bluebird, and one more typed letter produces a result with the same two entries. Today the adapter is emptied, refilled with equal items and told that everything changed, so both rows are bound again to display what they displayed before. With the new check the two lists compare equal, the method returns early, and neither row is touched.

I put the check in one private extension on the suggestion adapter, `showSuggestions`, which takes the list of the kind concerned and the new results. The three observers differ only in which list they fill, so one method keeps the rule from drifting between them. For a non-empty result the test is `shown == results`, which compares size, order and elements. Since every fill starts with `clear()`, a non-empty list of one kind means that this method has left the other two empty. Equality with that one list is therefore enough to say that the adapter is already right.

An empty result needs a separate rule. If characters are on screen and an empty result for series arrives, `animes` is empty as well, so a plain comparison would call the two equal and leave the characters in place. Today they are cleared, and that has to remain so. For empty results I therefore ask whether `itemCount` is 0. With three characters shown, the count is 3 and the list is cleared as before. With no rows shown, a further empty result does nothing.

The comparison rests on how the model classes define equality. If `Series`, `Character` and `MangaPagingItem` compare by value, equal results from separate searches are recognised. If one of them only compares by identity, freshly parsed objects differ and the list is refreshed exactly as it is now, so that case loses the saving but stays correct. The one thing still to be checked is that the view model does not alter an item in place and deliver it again, because such a change would go unnoticed. I expect each response to bring new objects.

DiffUtil is the obvious alternative, and it would also save work when only some rows change. It reports insertions and moves, however, and RecyclerView keeps its anchor on the row that was visible. A better match inserted at position 0 could then end up above the visible area, whereas a full refresh keeps the list at its current position. Delaying the searches themselves would cut more work, but suggestions would appear later, and `resultStartPosition` and `resultLength` could lag behind the text when a suggestion is tapped. Skipping refreshes that change nothing avoids both problems.

In `hideSearchSuggestionPanel` the clear and the notification now depend on `itemCount != 0`. I test the row count and not the visibility of `suggestContainer`, because a late result can fill the adapter after the panel is hidden, and those rows still have to go at the next hide. The visibility of `divider` and `suggestContainer` is set every time, as before. Once the rows have been cleared, the next non-empty result differs from the empty list and is displayed normally.

A test should register an `AdapterDataObserver` on the suggestion adapter and count its change callbacks. Delivering the same non-empty list twice should give one callback, and the same items in a different order should give another. An empty series result over displayed characters should leave no rows. Hiding the panel twice in a row should notify at most once, with the panel gone and the divider visible both times.

@@ -350,22 +350,16 @@
         }
         suggestionView.setOnItemClickListener { _, position -> onSuggestionClicked(position) }
         binding.suggestContainer.visibility = View.GONE
-        // Each suggestion kind clears the adapter and fills only its own list; loading and error
-        // results leave the panel as it is.
+        // Each suggestion kind fills only its own list, and only when the result differs from the
+        // rows already shown; loading and error results leave the panel as it is.
         viewModel.searchAnimes.observe(viewLifecycleOwner) {
-            if (it is Result.Success) searchSuggestionAdapter?.apply {
-                clear(); animes.addAll(it.data); notifyDataSetChanged()
-            }
+            if (it is Result.Success) searchSuggestionAdapter?.apply { showSuggestions(animes, it.data) }
         }
         viewModel.searchCharacters.observe(viewLifecycleOwner) {
-            if (it is Result.Success) searchSuggestionAdapter?.apply {
-                clear(); characters.addAll(it.data); notifyDataSetChanged()
-            }
+            if (it is Result.Success) searchSuggestionAdapter?.apply { showSuggestions(characters, it.data) }
         }
         viewModel.searchMangas.observe(viewLifecycleOwner) {
-            if (it is Result.Success) searchSuggestionAdapter?.apply {
-                clear(); mangas.addAll(it.data); notifyDataSetChanged()
-            }
+            if (it is Result.Success) searchSuggestionAdapter?.apply { showSuggestions(mangas, it.data) }
         }
         viewModel.needChangePanelVisibility.observe(viewLifecycleOwner, EventObserver {
             if (it) {
@@ -386,6 +380,20 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Replaces the adapter's rows with results, where shown is the adapter's own list for that
+     * kind. Results arrive while the user types, so equal ones return before any row is rebound.
+     */
+    private fun <T> CreatePostActivity.SearchSuggestionAdapter.showSuggestions(shown: MutableList<T>, results: List<T>) {
+        // An empty result also has to remove rows of another kind, so it is checked against the
+        // whole adapter; a non-empty shown list means the other kinds were cleared.
+        val unchanged = if (results.isEmpty()) itemCount == 0 else shown == results
+        if (unchanged) return
+        clear()
+        shown.addAll(results)
+        notifyDataSetChanged()
     }
 
     private fun setupInput() {
@@ -528,8 +536,14 @@
     }
 
     private fun hideSearchSuggestionPanel() {
-        searchSuggestionAdapter?.clear()
-        searchSuggestionAdapter?.notifyDataSetChanged()
+        searchSuggestionAdapter?.apply {
+            // The row count is tested rather than the panel's visibility, because a late result
+            // can fill the adapter while the panel is hidden.
+            if (itemCount != 0) {
+                clear()
+                notifyDataSetChanged()
+            }
+        }
         binding.divider.visibility = View.VISIBLE
         binding.suggestContainer.visibility = View.GONE
     }
